The login step that collects a person's name also shows a birthday, and pressing continue submits whatever date is on screen. There is no way to change that date here: tapping the birthday row does nothing. Someone whose stored or imported birthday is wrong or missing has to submit it as it stands. Let people tap the row and choose their birthday from a calendar that starts at the date shown, or at today if there is none, and never offers a future day. The chosen date should appear at once and be what continue sends.

The continue branch of onViewClicked reads the birthday straight from the label: it passes tvDate.getText().toString() to TimeHelper.convertBirthdayToTime and hands the result to sendInfoToServerAndUpdateInfo. So the label is the real input for the birthday, yet the only thing that writes to it is drawDetailDate, which fills it from account data. The person looking at it has no say in it.

The gap is in the dispatch. Clicks are routed to onViewClicked, which picks a branch by view id, and there is none for rl_date, so a tap on the date row ends without any effect. The sending side already works with any date the label holds. What is missing is a way to put a different date there, so the natural place to start is a branch for that row which opens a picker.

I use the platform DatePickerDialog. Making the label a free text field would be the other obvious route, but then convertBirthdayToTime would receive whatever was typed, and I would need validation and an error message for bad input. A picker only yields real calendar days, and setMaxDate with the current time rules out future birthdays without any extra message.

The format matters more than the dialog. The label does not show the raw account string: drawDetailDate passes it through TimeHelper.getStringBirthday first, and continue parses the result. If I built the display text by hand I could easily produce something the parser reads differently. So the picked day goes through formatTimeBirthdayString to get the account style string, and then through getStringBirthday for display, which is the same last step the prefilled date takes. The continue branch then needs no new logic, only a corrected comment, since drawDetailDate stops being the sole source of the text.

Take a shown birthday of 5 March 1990. Today a tap leaves it alone and continue sends 5 March 1990. With the picker, the dialog opens at year 1990, month index 2, day 5. If the person picks 17 August 1992, the callback receives 1992, 7 and 17, the label changes to that day, and continue parses and sends 17 August 1992. The month index is zero based in both DatePickerDialog and Calendar, so it passes through with no adjustment in either direction.

With an empty label there is nothing to parse, so the picker opens on today. Cancelling leaves the label empty and continue behaves exactly as it does now. I don't guess a typical age as the starting point, because a made-up year could be confirmed by accident. If the layout gives the label placeholder text, that text would go to convertBirthdayToTime, as it already does on continue; what the helper returns for it still has to be checked.

The callback supplies a day without a time, so I have to choose one before formatting. Midnight is fragile: if the helper formats in another time zone, local midnight can land on the neighbouring day, and some zones skip midnight when clocks change. Noon stays on the same day for the ordinary offsets. The hour does not reach the server either, because continue parses the displayed text again instead of using this timestamp.

The choice also has to survive the view being rebuilt. drawDetailDate would otherwise put the account's birthday back in the label and silently discard what was picked. I keep the picked string in a field and let it win over the account values just before the label is written. A deliberate choice should outrank imported data. The field lives as long as the fragment instance, so a complete recreation of the activity still falls back to the account date, which I accept here. The callback writes the label directly and does not call drawDetailDate, because that method also reloads gender, and picking a date should not touch it.

Since the dialog is bound to the activity window, I hold a reference and dismiss it in onDestroyView; otherwise it could outlive the view and write to a label that is gone. The same reference stops a quick double tap from stacking two pickers. The login activity creates this fragment through newInstance and calls updateAvatar with the cropped file path, and neither needs to change for this.

A test should pin down that tapping the row opens the picker on the shown date, that an empty label opens it on today, and that the maximum is the current day. It should confirm that a pick changes the label and the birthday sent by continue while gender stays put, that cancelling changes nothing, and that rebuilding the view of the same fragment keeps the picked day. A pick of 1 January is worth including, since a slip in the time of day would show up there as the wrong year.

@@ -4,13 +4,15 @@
  * implement OnEditProfileListener, which later receives camera and gallery requests from the
  * avatar menu. onCreateView binds the views, fills name, avatar and date from the account (a
  * LoginActivity temporary account overrides birthday and gender), and routes clicks to
- * onViewClicked. The continue button is restyled whenever the name text changes. Pressing it
+ * onViewClicked. Tapping the date row opens a date picker whose result replaces the shown
+ * birthday. The continue button is restyled whenever the name text changes. Pressing it
  * parses the shown date and runs sendInfoToServerAndUpdateInfo, which updates the account,
  * requests the server update, may upload a cropped avatar, and leaves the screen.
  */
 package com.tallaren.superapp.v5.login;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 import com.tallaren.superapp.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class InfoNameFragment extends Fragment {
 
@@ -80,6 +83,12 @@
      */
     int gender = 0;
     private boolean isChecked = false;
+    /**
+     * Birthday chosen in the date picker, in the format of the account's birthday string. It is
+     * null until the user picks a day, and from then on it wins over the account values.
+     */
+    private String pickedBirthday;
+    private DatePickerDialog datePickerDialog;
 
     public static InfoNameFragment newInstance() {
         InfoNameFragment fragment = new InfoNameFragment();
@@ -181,6 +190,10 @@
 
     @Override
     public void onDestroyView() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -196,10 +209,13 @@
             if (activity instanceof LoginActivity) {
                 ((LoginActivity) activity).getInfoFb();
             }
+        } else if (id == AppResources.id.rl_date) {
+            showDatePicker();
         } else if (id == AppResources.id.btnContinue) {
             if (activity instanceof LoginActivity) {
                 // The birthday is parsed from the text shown in tvDate, meaning whatever
-                // drawDetailDate wrote there. Gender is the value drawDetailDate loaded.
+                // drawDetailDate or the date picker wrote there. Gender is the value
+                // drawDetailDate loaded.
                 long date = TimeHelper.convertBirthdayToTime(tvDate.getText().toString());
                 sendInfoToServerAndUpdateInfo(etUserName.getText().toString(), date, gender);
             }
@@ -277,9 +293,37 @@
             }
         }
 
+        // A day the user picked outranks both accounts, also when the view is created again.
+        if (!TextUtils.isEmpty(pickedBirthday)) {
+            dob = pickedBirthday;
+        }
+
         if (!TextUtils.isEmpty(dob)) {
             tvDate.setText(TimeHelper.getStringBirthday(dob));
         }
+    }
+
+    /**
+     * Opens on the shown birthday, or on today when none is shown, and offers no future day. The
+     * picked day is only shown and remembered here, and the continue click sends it.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+        Calendar shown = Calendar.getInstance();
+        String shownDate = tvDate.getText().toString();
+        if (!TextUtils.isEmpty(shownDate)) {
+            shown.setTimeInMillis(TimeHelper.convertBirthdayToTime(shownDate));
+        }
+
+        datePickerDialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            // Noon keeps the calendar day stable across time zone and clock changes.
+            picked.set(year, month, day, 12, 0, 0);
+            pickedBirthday = TimeHelper.formatTimeBirthdayString(picked.getTimeInMillis());
+            tvDate.setText(TimeHelper.getStringBirthday(pickedBirthday));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     /**
